When one of the rules tests for bullet hits, ship contact, the next level or starting over fails, the report says very little. The bullet-list checks that only assert true give no text at all. The life check after sixty safe updates reads one number at the end, so it cannot say when the life went. Failures in these tests should say what had just happened on the field and give the level, lives, ship, rocks and bullets at that moment. A life lost during the safe time should be pinned to the update that cost it. No existing check may be weakened.

These tests place a rock and a few bullets, step the game, and then read its lists and counters. The checks themselves are sound, but they pass no message. A failure gives a bare pair of values at best, and whoever reads it has to add prints and run again to learn where everything stood.

The weakest case is assertTrue. If the miss bullet vanishes from the list, the present check on contains throws an assertion error with no text. The same goes for the isEmpty check after the last rock is gone. The comparison of listOf(miss) with game._bullets is only a little better: it prints two lists of bullets, and unless Bullet has its own readable text form, which I still have to check, they probably show up as class names and hashes that say nothing about position.

The second weak spot is the safe time after a respawn. The test runs sixty updates in one go and then looks at the lives once. Suppose a piece costs a life on update 30, which is 0.48 seconds in at 0.016 seconds per step. Today the report is that the count is one lower than expected, with nothing about when. Checked on each update, the failure starts with "after safe step 30 of 60:" and goes on to the positions at that moment. That separates a safe time that is never set from one that merely runs out early, and those are different bugs in the game.

For the rest I want one description of the field that every check can share, instead of a separate sentence written for each assertion. A hand-written message such as "bullet should remain" only repeats what the assertion already says. What is missing is the state: level, lives, the ship's position, each rock's size and position, and each bullet's position. A small private extension on Game, next to bulletAt, can build that from properties the tests already read, with a short phrase in front saying what just happened. Putting toString on the entities would reach into the game's own code for the sake of test output, so I leave that alone.

Take the bullet at (51, 41), which should miss. If the update wrongly drops it, the report today is empty. With the description it begins "after a bullet beside the rock:" and ends with "bullets []", next to the rock sizes and positions, so it is clear at once whether the rock was split as well. In the second half of that test, if the game removes the wrong bullet, the text ends with "bullets [(40.0, 40.0)]", which names the survivor by its place.

The description has to be taken after the update, or it would show the field before the rule ran. Where several assertions follow the same update I take it once and hand it to each of them; nothing moves between those assertions, so it stays accurate. It is built even when the checks pass, which costs a few strings per test and sixty in the loop. That is cheap enough that I see no need for a lazy form.

JUnit takes the message as the first argument, and the expected and actual values keep their order behind it. The comparison of the ship's x with half the world width stays an exact one, so I must not slip in a tolerance while I am there. The loop makes the life check stricter, since all sixty updates must now leave the count at one below START_LIVES and not just the last. That is what the comment about the safe time already promises, so correct rules should still pass.

These are tests already, so what they pin down is the same set of rules as before, plus the count at each safe step. To see the messages for myself I would break an expectation for a moment, for instance by expecting four rocks where three are right after the last life, and read what comes out. It should open with "after the last life is lost:" and list the three rocks with their sizes and positions.

@@ -40,6 +40,14 @@
     private fun Game.bulletAt(x: Float, y: Float) =
         Bullet(_ship).apply { _x = x; _y = y; _velX = 0f; _velY = 0f }.also { _bullets.add(it) }
 
+    /** Failure message: what just happened ([event]), then the level, lives, ship, rocks and bullets as they stand. */
+    private fun Game.fieldAfter(event: String): String {
+        val rocks = _asteroids.joinToString { "size ${it._size} at (${it._x}, ${it._y})" }
+        val bullets = _bullets.joinToString { "(${it._x}, ${it._y})" }
+        return "after $event: level $_level, lives $_lives, ship at (${_ship._x}, ${_ship._y}), " +
+            "rocks [$rocks], bullets [$bullets]"
+    }
+
     @Test
     fun bulletSplitsRockOnlyWhenInsideIt() {
         val game = gameWithRock(40f, 40f, Asteroid.LARGE)
@@ -47,14 +55,16 @@
         // and the bullet stays in the list.
         val miss = game.bulletAt(51f, 41f)
         game.update(step)
-        assertEquals(listOf(Asteroid.LARGE), game._asteroids.map { it._size })
-        assertTrue(game._bullets.contains(miss))
+        val afterMiss = game.fieldAfter("a bullet beside the rock")
+        assertEquals(afterMiss, listOf(Asteroid.LARGE), game._asteroids.map { it._size })
+        assertTrue(afterMiss, game._bullets.contains(miss))
 
         game.bulletAt(40f, 40f) // the centre, level with a corner
         game.update(step)
         // A hit splits the large rock into two of size 2 and removes only the bullet that hit.
-        assertEquals(listOf(2, 2), game._asteroids.map { it._size })
-        assertEquals(listOf(miss), game._bullets)
+        val afterHit = game.fieldAfter("a bullet at the rock's centre")
+        assertEquals(afterHit, listOf(2, 2), game._asteroids.map { it._size })
+        assertEquals(afterHit, listOf(miss), game._bullets)
     }
 
     @Test
@@ -65,18 +75,21 @@
         rock._x = game._ship._x + 14f
         rock._y = game._ship._y
         game.update(step)
-        assertEquals(Game.START_LIVES, game._lives)
+        assertEquals(game.fieldAfter("a rock 14 units from the ship"), Game.START_LIVES, game._lives)
 
         rock._x = game._ship._x + 9f
         game.update(step)
-        assertEquals(Game.START_LIVES - 1, game._lives)
-        assertEquals(listOf(2, 2), game._asteroids.map { it._size })
+        val afterContact = game.fieldAfter("a rock 9 units from the ship")
+        assertEquals(afterContact, Game.START_LIVES - 1, game._lives)
+        assertEquals(afterContact, listOf(2, 2), game._asteroids.map { it._size })
         // The respawned ship is safe from the pieces around it for a while.
         game._asteroids.forEach { it._x = game._ship._x + 6f; it._y = game._ship._y }
         // Sixty steps of 0.016 s is about a second with pieces 6 units away, still inside the
-        // respawned ship's safe time.
-        repeat(60) { game.update(step) }
-        assertEquals(Game.START_LIVES - 1, game._lives)
+        // respawned ship's safe time. Checked at every step, so a failure names the one that cost a life.
+        repeat(60) { i ->
+            game.update(step)
+            assertEquals(game.fieldAfter("safe step ${i + 1} of 60"), Game.START_LIVES - 1, game._lives)
+        }
     }
 
     @Test
@@ -100,10 +113,11 @@
         game._ship._x = 10f
         game.bulletAt(40f, 41f)
         game.update(step)
-        assertEquals(2, game._level)
-        assertEquals(List(4) { Asteroid.LARGE }, game._asteroids.map { it._size })
-        assertTrue(game._bullets.isEmpty())
-        assertEquals(Game.WORLD_WIDTH / 2, game._ship._x)
+        val afterLastRock = game.fieldAfter("the last rock is shot")
+        assertEquals(afterLastRock, 2, game._level)
+        assertEquals(afterLastRock, List(4) { Asteroid.LARGE }, game._asteroids.map { it._size })
+        assertTrue(afterLastRock, game._bullets.isEmpty())
+        assertEquals(afterLastRock, Game.WORLD_WIDTH / 2, game._ship._x)
     }
 
     @Test
@@ -113,9 +127,10 @@
         game._lives = 1
         game._asteroids[0].apply { _x = game._ship._x + 9f; _y = game._ship._y }
         game.update(step)
-        assertEquals(1, game._level)
-        assertEquals(Game.START_LIVES, game._lives)
+        val afterLastLife = game.fieldAfter("the last life is lost")
+        assertEquals(afterLastLife, 1, game._level)
+        assertEquals(afterLastLife, Game.START_LIVES, game._lives)
         // Level one starts with three rocks, one fewer than level 2.
-        assertEquals(3, game._asteroids.size)
+        assertEquals(afterLastLife, 3, game._asteroids.size)
     }
 }
